Duplicate contacts are missed when another contact sorts between them: with 'Ann', 'Ann Lee' and 'Ann/M', 'Ann/M' is never linked to 'Ann' even with the same company and phone. Contacts sharing base name, company and phones should be linked whatever else the phonebook holds.

The loop compares each record only with the current run in curList, and the comment there admits the consequence: matches must be adjacent in name order. That order follows the full name, while the comparison uses baseName, which is only set inside the loop, after the order is already fixed. Any other base name that falls between 'Ann' and 'Ann/M' therefore splits a group that belongs together, and whether a duplicate is found depends on unrelated contacts.

The order has to follow the same keys as the comparison, so I set every base name first and then sort the records by baseName and company before the loop. The run logic can stay as it is. Ordering by base name in the query would mean repeating the suffix rule in SQL, where it could drift from extractBaseName. Looking back through all earlier records would avoid the sort, but it makes the scan quadratic for a large phonebook.

Take 'Ann', 'Ann Lee' and 'Ann/M', all without a company, where the first and third share 111. Today 'Ann/M' is checked against 'Ann Lee', the base names differ, and no link is made. After sorting, the base names run 'Ann', 'Ann', 'Ann Lee', so the second 'Ann' reaches addOrLinkContact alongside the first. Company can split a group too: 'Ann' at X, 'Ann' at Y, then 'Ann/M' at X. Sorting on company as the second key brings the two X records together.

Base name and company can both be null, and TextUtils.equals keeps null apart from an empty string, so the comparator must as well; I put nulls first. Collections.sort is stable, so records with equal keys keep their read order and plain 'Ann' still comes before 'Ann/M' in the run. PhoneContacts reads the links through getLinkedRawContacts and may now get larger groups, which is the point. A test should pin both examples, plus a null and an empty company staying separate.

@@ -23,6 +23,8 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,15 +115,33 @@
         List<ContactRecord> curList = new ArrayList<ContactRecord>();
         List<ContentValues> linkList = new ArrayList<ContentValues>();
 
+        for (ContactRecord record : records) {
+            extractBaseName(record);
+        }
+        // Full-name order can put 'Ann Lee' between 'Ann' and 'Ann/M', so sort by the compared
+        // keys. The sort is stable: records with equal keys keep their read order.
+        Collections.sort(records, new Comparator<ContactRecord>() {
+            @Override
+            public int compare(ContactRecord a, ContactRecord b) {
+                final int byName = compareText(a.baseName, b.baseName);
+                return byName != 0 ? byName : compareText(a.company, b.company);
+            }
+
+            // Nulls come first and stay apart from empty strings.
+            private int compareText(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return a.compareTo(b);
+            }
+        });
+
         for (int i = 0; i < records.size(); i++) {
             final ContactRecord curRecord = records.get(i);
-            extractBaseName(curRecord);
 
             if (curList.size() > 0) {
                 final ContactRecord exist = curList.get(curList.size() - 1);
-                // Only the current run is compared, so matches must be adjacent in name order. For
-                // example, 'Ann', 'Ann Lee', 'Ann/M' break the run at 'Ann Lee', and 'Ann/M' is
-                // not linked to 'Ann'.
+                // Only the current run is compared; the sort above keeps its members adjacent.
                 if (TextUtils.equals(curRecord.baseName, exist.baseName)
                         && TextUtils.equals(curRecord.company, exist.company)) {
                     addOrLinkContact(curList, curRecord, linkList);
